The search screen does not keep its two lists in line with its own view. When the stored searches become empty, the old suggestions stay visible. When the view is rebuilt, for example on coming back to the screen, an earlier empty result raises the "暂时没有数据" toast again although nobody has searched. A view that has been destroyed also stays tied to the fragment, through its layout bindings and both lists. Each view should show the current data, announce only fresh empty results, still show the empty state after a rebuild, and be let go completely when it is destroyed.

The screen has three weaknesses with one root: the code does not treat the view as something that comes and goes while the fragment and its view model stay. The observers already use viewLifecycleOwner, so that part is right. The layout binding, the adapters and the toast do not follow the same rule, and the stored-search observer drops one of the values it is given.

The stored-search observer is the simplest case. It only acts when the list is not empty, and its own comment says that the earlier suggestions stay on screen otherwise. If the view model holds two stored searches and then receives an empty list, recyclerViewItem1 goes on offering two entries that no longer exist. The condition has to go, so that the adapter receives every value. With the same input the adapter then gets the empty list and the suggestions disappear. On a first visit without stored searches the list merely gains an adapter with nothing in it, which looks the same to the user.

The toast problem comes from how LiveData works. A new observer receives the value that is already held as soon as its owner starts. A rebuilt view registers new observers, so an empty result from an earlier search is delivered again. The present else branch cannot tell that from a new answer, and it shows the toast a second time. The empty state is different: it describes what is on screen, so it has to be set again on a rebuild.

To tell the two apart, I read searchResults.value just before observing and keep that reference. The first delivery compares itself with it by identity, and then the reference is cleared. Suppose the view model already holds an empty list when the view is rebuilt. The present lines set showEmpty to true and show the toast; the new lines set showEmpty to true and stay quiet. If the user then searches and again gets nothing, the reference is null by that time, so the toast appears. Clearing it matters because two empty results may well be the same shared object, and a lasting identity check would silence every later one.

I considered remembering the last announced result in a field of the fragment. That works for a return from the back stack, but a configuration change creates a new fragment while the view model survives, and the field would start out empty. Reading the value from the view model covers both situations. The price is a narrow case: an empty result that arrives while no view exists is treated as an old one, so the user sees the empty state without the toast. I accept that, since the screen still tells the truth.

With the toast decision separated, the two result branches do the same work: attach searchResultAdapter, submit the list, set showEmpty. I fold them into one path where showEmpty takes its value from it.isEmpty(). For a list of three results that gives false, as before, and for an empty one it gives true. The only shift is that false is now set after the list is submitted rather than before, within the same callback.

Attaching both adapters once per view and only submitting lists afterwards is tempting, but I leave the attachment inside the observers. Attaching again is what makes a new list start from a fresh layout today. It also matters if the same list object is handed over again after being changed in place, which the stored-search side probably allows, because submitList by itself may treat an identical object as no change. Dropping the repeated attachment would be a separate decision with its own risks.

The remaining part is letting go of the view. The adapters are lazy properties of the fragment, and a RecyclerView registers itself with its adapter, so a destroyed list stays reachable from the fragment until something detaches it. I set both adapters to null in onDestroyView, before the super call, because the base class probably clears the binding there. This does not create an adapter that was never used, since the lazy properties are not touched. The binding's lifecycleOwner becomes viewLifecycleOwner, so the layout's LiveData bindings end with the view and not with the fragment.

Nothing changes for the code that uses this class. The generated binding still accepts the fragment as its page, the click callbacks still take it in their constructors, and both adapters remain public properties under the same names and types. One thing to check by hand is an exit animation: with older fragment libraries the lists could turn blank while the screen slides away.

Tests should pin down the distinctions. An empty stored-search list after a filled one leaves the suggestion adapter with no items. An empty result on a live view sets showEmpty and shows the toast, and a second empty result shows it again. Rebuilding the view with that result still held sets showEmpty without a toast. After the view is destroyed, both RecyclerViews have no adapter, and a new view shows the held results once it starts.

@@ -3,7 +3,8 @@
  * model's stored-search list from MusicStore, and then keeps two RecyclerViews in step with the
  * view model through LiveData observers. Search results go to one list, with an empty state and a
  * toast, and stored searches go to the other. Both adapters are created lazily on first use by an
- * observer, and their click callbacks hold this fragment.
+ * observer, and their click callbacks hold this fragment. An empty result that a rebuilt view
+ * receives again brings back the empty state, but not the toast.
  */
 package com.zalveren.wangyinmusicplayer.module.serche
 
@@ -28,6 +29,8 @@
     private val mViewModel by viewModel<SearchVm>()
     override val viewModel: SearchVm get() = mViewModel
 
+    // Both adapters live as long as the fragment and may serve several views in turn, so
+    // onDestroyView takes them off the view that is going away.
     val searchResultAdapter: SearchResultAdapter by lazy {
         SearchResultAdapter(this, ListHelper.getSimpleItemCallback(), SearchItemClickCallback(this))
     }
@@ -41,8 +44,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // With a lifecycle owner set, the layout's LiveData bindings update on their own while the
-        // fragment is active.
-        binding.lifecycleOwner = this
+        // view is active, and they end with it.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.vm = viewModel
 
@@ -57,33 +60,41 @@
 
         MusicStore.obResumePlay(requireActivity())
         // The view is the lifecycle owner, so these observers end with the view.
+        // A result that is already held here came in before this view was built. LiveData delivers
+        // it once more, and it must fill the new view without being announced as a fresh answer.
+        var restoredResults: Any? = viewModel.searchResults.value
         viewModel.searchResults.observe(viewLifecycleOwner, Observer {
-            // Both branches attach the adapter and submit the list, so an empty result also clears
-            // the earlier results before the empty state and the toast appear.
-            if (it.isNotEmpty()) {
-                viewModel.showEmpty.value = false
-                binding.recyclerViewItem2.run {
-                    this.adapter = searchResultAdapter
-                }
-                searchResultAdapter.submitList(it)
-            } else {
-                binding.recyclerViewItem2.run {
-                    this.adapter = searchResultAdapter
-                }
-                searchResultAdapter.submitList(it)
-                viewModel.showEmpty.value = true
+            // Only the first delivery can be the restored one. Later results are always fresh, even
+            // if they happen to be the same empty list object.
+            val isRestored = it === restoredResults
+            restoredResults = null
+
+            // An empty result is submitted too, so it clears the earlier results before the empty
+            // state and the toast appear.
+            binding.recyclerViewItem2.adapter = searchResultAdapter
+            searchResultAdapter.submitList(it)
+            viewModel.showEmpty.value = it.isEmpty()
+            if (it.isEmpty() && !isRestored) {
                 ToastHelper.showFragmentToast(this, "暂时没有数据")
             }
         })
         viewModel.searchItems.observe(viewLifecycleOwner, Observer {
-            // An empty list is ignored, so the suggestions shown before it stay on screen.
-            if (it.isNotEmpty()) {
-                binding.recyclerViewItem1.run {
-                    this.adapter = suggestAdapter
-                }
-                suggestAdapter.submitList(it)
-            }
+            // An empty list is submitted as well, so the suggestions shown before it disappear.
+            // The adapter is attached on every delivery, because submitList alone may ignore a list
+            // object that it already holds.
+            binding.recyclerViewItem1.adapter = suggestAdapter
+            suggestAdapter.submitList(it)
         })
 
     }
+
+    /**
+     * A RecyclerView registers itself with its adapter, so the fragment's adapters would keep the
+     * destroyed lists reachable. They are detached while the binding is still available.
+     */
+    override fun onDestroyView() {
+        binding.recyclerViewItem1.adapter = null
+        binding.recyclerViewItem2.adapter = null
+        super.onDestroyView()
+    }
 }
